On the quote detail screen, the header arrows are the only way to move between stocks, and each press moves exactly one. In a long list, reaching the first or last stock takes many presses, and every stock on the way is opened. Long-pressing the left arrow should jump straight to the first stock, and long-pressing the right arrow straight to the last. A jump should otherwise behave like an ordinary arrow press: it cancels push, closes any open order dialog and returns the subtitle to the contract code. Ordinary taps must keep working as they do now.

The file's opening comment says that swiping is turned off in the ViewPager2, so the header arrows are the only way to move between stocks. The left arrow's handler does `currentPosition -= 1` and the right arrow's does `currentPosition += 1`. No other gesture is bound to either arrow in bindClickListeners, so the cost of getting across the list grows with its length.

Take a list of 30 stocks with `currentPosition` at 4. To reach the last stock, index 29, the user has to tap the right arrow 25 times. Each tap cancels push, posts to `close_order_dialog`, and calls `setCurrentItem`, which the comment above the page callback names as the route into onPageSelected. All the stocks in between are therefore selected, and probably queried, although the user wants none of them.

Holding the arrow does not help at present. An Android view with a click listener and no long-click listener still delivers one click when a long hold is released, so in that example a hold on the right arrow moves from 4 to 5. With a long press handled separately, the same hold goes from 4 to 29 in one move. This is the only existing gesture whose result changes, and the change is the purpose of the feature.

I bind the jump to a long press because it needs no new view, string or layout. A stock chooser opened from the name would be more flexible, but it needs a dialog and texts of its own, which is far more than this gap calls for. Making the arrows wrap around at the ends would also shorten some trips. However, it would change what a tap does at the last stock, where the right arrow deliberately does nothing, and it would conflict with hiding the arrow at the end of the list.

The two tap handlers already contain the same sequence: cancel push, post the close signal, set `showNewPrice` to false, set the position, set the name, move the pager. Adding two long-press handlers in the same style would mean four copies of it, and a copy that missed one step could leave an order dialog open over a different stock. I therefore put the sequence in one private function, `moveToStock`, which takes the target index. Each of the four gestures then only works out its target: `currentPosition - 1`, `currentPosition + 1`, 0 or `stockItems!!.size - 1`.

The bounds checks move into that function as well. Today the left arrow returns when `currentPosition <= 0` and the right arrow returns when `currentPosition >= stockItems!!.size - 1`. `moveToStock` returns when the target is not in `items.indices`. For a valid current position these are the same conditions. With 3 items and position 2, the right arrow asks for index 3, which is outside 0..2, so nothing happens. With position 1 it asks for 2 and moves. On the left side, position 0 asks for -1 and is ignored, while position 1 asks for 0 and moves.

A jump needs one more condition that stepping never needed. A long press can ask for the stock that is already showing, for example index 0 while `currentPosition` is 0. Without a check, that would cancel push and close the order dialog, and then call `setCurrentItem` with the page already selected. ViewPager2 reports no new selection in that case, so nothing would start the refresh for the page, and price updates would probably stop. `moveToStock` therefore returns when the target equals `currentPosition`, before it touches anything. The arrow is normally hidden at its end of the list, according to the comment in the left handler, but I do not want the push subscription to depend on view visibility.

The order inside the sequence stays as it is in the tap handlers. Push is cancelled first, the signal on `close_order_dialog` follows, and `showNewPrice` and `currentPosition` are both updated before the pager moves. That last part matters, because code reacting to the page change probably reads `currentPosition` for the stock now on screen. The pager call keeps `false` for smooth scrolling, so a jump from 4 to 29 selects only the landing page and does not run through the ones between.

Both long-click lambdas return `true`. This tells the view that the gesture is consumed, so the click on release is suppressed. Returning `false` would let the tap handler run after the jump. After a jump to the last stock that extra step would be ignored by the bounds check, but relying on that would be fragile, and the system would also skip its usual long-press feedback.

Nothing changes for the subclasses. The futures, option and two web-based detail screens inherit the arrows from this class, so they all gain the long press. The web screens override `requestRealTimeData`, but a jump arrives through the same page callback as a tap, so their override should be used just as it is today. `moveToStock` is private, so it adds nothing for them to implement or to call.

Several comments describe the arrows as they work now and would become false or incomplete. The file's opening comment should say what a tap and a long press do, the note on `showNewPrice` should cover any arrow move, the description of bindClickListeners can no longer say that the arrows only go one step at a time, and the page callback's list of sources should include long presses. The example beside the right arrow also quotes the old comparison, so I restate it in terms of the target index.

A test should use a list of at least four stocks and start in the middle, for instance 5 stocks at position 2. A long press on the right arrow should end at 4 with a single page selection, and one on the left should then end at 0. In both cases push should be cancelled once, the close signal should be sent, and the subtitle should be back in code mode. A tap from position 2 should still land on 1 or 3. A request for the current index, or for -1 or 5, should leave the push subscription and the dialog alone. With only two stocks, a long press and a tap should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs a quote detail screen for a list of stocks passed in the intent, showing one stock at a
  * time in a ViewPager2 whose swiping is turned off, so the header arrows are the only way to move
- * between stocks. Startup reads the list and position from the extras, wires the header clicks,
+ * between stocks. A tap on an arrow moves one stock, and a long press jumps to that end of the
+ * list. Startup reads the list and position from the extras, wires the header clicks,
  * fills the pager and then subscribes to the view model's LiveData streams. When a page is
  * selected, the screen asks whether the stock is in a watch group and requests real-time data.
  * Once the view model signals it is ready, the screen registers for push updates. A landscape
@@ -91,7 +92,7 @@
     private lateinit var guidePages: ArrayList<GuidePage?>
     /**
      * When true, the header subtitle shows price and change rate instead of the contract code;
-     * both arrow buttons reset it to false.
+     * any move made with the arrow buttons, by tap or long press, resets it to false.
      */
     private var showNewPrice = false
 
@@ -445,9 +446,10 @@
     }
 
     /**
-     * The left and right arrows walk through the list one step at a time. Each step cancels push,
-     * closes any open order dialog through LiveDataBus and switches back to code mode before
-     * moving the pager.
+     * A tap on the left or right arrow moves one stock, and a long press jumps to the first or
+     * last stock of the list. Every move goes through moveToStock, which cancels push, closes any
+     * open order dialog through LiveDataBus and switches back to code mode before moving the
+     * pager.
      */
     private fun bindClickListeners() {
         viewBinding.stockDetailHeader.ivBack.setOnClickListener { handleBackClick(it) }
@@ -456,37 +458,30 @@
             override fun onMultiClick(v: View?) {
                 // At the first item the left arrow does nothing. updatePageArrows also hides it
                 // there.
-                if (currentPosition <= 0) {
-                    return
-                }
-                cancelAutoPush()
-                // 发送信号关闭弹窗
-                LiveDataBus.get().with("close_order_dialog").postValue(OrderResultModel(true, true))
-                showNewPrice = false
-                currentPosition -= 1
-                viewBinding.stockDetailHeader.stockName.text = stockItems!![currentPosition].codeName
-                viewBinding.viewPager.setCurrentItem(currentPosition, false)
+                moveToStock(currentPosition - 1)
             }
 
         })
         viewBinding.stockDetailHeader.ivRight.setOnClickListener(object : JTMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // With 3 items and currentPosition 2, 2 >= 3 - 1, so the right arrow does nothing.
-                // At position 1 it moves to 2.
-                if (currentPosition >= stockItems!!.size - 1) {
-                    return
-                }
-                cancelAutoPush()
-                LiveDataBus.get().with("close_order_dialog").postValue(OrderResultModel(true, true))
-                showNewPrice = false
-                currentPosition += 1
-                viewBinding.stockDetailHeader.stockName.text = stockItems!![currentPosition].codeName
-                viewBinding.viewPager.setCurrentItem(currentPosition, false)
+                // With 3 items and currentPosition 2, index 3 is outside the list, so the right
+                // arrow does nothing. At position 1 it moves to 2.
+                moveToStock(currentPosition + 1)
             }
         })
+        // Returning true consumes the long press, so releasing the arrow does not also count as a
+        // tap and move one more stock.
+        viewBinding.stockDetailHeader.ivLeft.setOnLongClickListener {
+            moveToStock(0)
+            true
+        }
+        viewBinding.stockDetailHeader.ivRight.setOnLongClickListener {
+            moveToStock(stockItems!!.size - 1)
+            true
+        }
         viewBinding.stockDetailHeader.addOptional.setOnClickListener { handleAddOptionalClick(it) }
 
-        // The single place that reacts to a new page. Arrow clicks, showStockAt and
+        // The single place that reacts to a new page. Arrow taps and long presses, showStockAt and
         // onActivityResult all reach it through setCurrentItem.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -496,6 +491,26 @@
                 requestRealTimeData(stockItems!![position])
             }
         })
+    }
+
+    /**
+     * Moves to the stock at the given position, for taps and long presses on the arrows alike. A
+     * position outside the list, or the one already on screen, is ignored before push or an open
+     * order dialog is touched.
+     */
+    private fun moveToStock(position: Int) {
+        val items = stockItems ?: return
+        if (position == currentPosition || position !in items.indices) {
+            return
+        }
+        cancelAutoPush()
+        // 发送信号关闭弹窗
+        LiveDataBus.get().with("close_order_dialog").postValue(OrderResultModel(true, true))
+        showNewPrice = false
+        currentPosition = position
+        viewBinding.stockDetailHeader.stockName.text = items[position].codeName
+        // No animation is used, so a jump selects only the target page and none in between.
+        viewBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun handleBackClick(view: View) {
